The text input dialogs can only show an existing value as a hint. Someone who wants to adjust a name or note that is already set sees it greyed out, but the field itself is empty, so they have to type it all again. Screens need a way to open an input dialog whose field already holds the current value, ready to edit. Existing dialogs should behave as they do now.

showButtonDialog takes a parameter called defaultText, but it ends up in text.setHint inside showEditTextDialog, and the comment there says outright that a hint shows only while the field is empty and is never returned as input. Neither showButtonDialog nor showEditTextDialog has a parameter for real content. A screen that wants the user to correct an existing value can therefore display that value but not hand it over for editing.

The tempting shortcut is to turn defaultText into actual text. I don't want that: a caller that passes a prompt such as "Enter a name" would suddenly have that prompt sitting in the field as if the user had typed it. Hint and content are different things, so I give the content its own parameter, initialText. The existing showEditTextDialog signature stays and forwards to the longer one with null, which leaves its callers with an empty field and the same hint. On top of that I add showPrefilledInputDialog next to showButtonDialog, with the same confirm and cancel labels, no title, plain text input and closing on confirm, so that a screen doesn't need to spell out eleven arguments.

Take the value "notes". Today showButtonDialog with "notes" as defaultText opens a field whose hint is "notes" and whose text is "", and the hint vanishes with the first key typed. With showPrefilledInputDialog and "notes" as initialText, the field opens with the text "notes", an empty hint, and the cursor at position 5, so adding a letter or deleting the last one works straight away. A showButtonDialog call with "notes" still gives the hint and the empty field, because it goes through the shorter signature and initialText is null.

A null initialText skips the setText call, so whatever the layout declares is left alone; an empty string gives an empty field. I fill the field after the input type has been settled, so the content goes into a field that is already configured. For the cursor I use text.length() rather than the length of initialText: if the field in dialog_edittext has a maximum length, setText may shorten the value, and a selection past the end would throw. With keepInputType set to true, prefilled content follows the layout's input type, which probably means it is masked; the new helper passes false, so its content is readable.

The confirm handler probably reads the field's current text, in which case confirming without touching anything hands the prefilled value back to the listener; whether it tidies whitespace on the way still has to be checked. A test should pin down that the prefilled dialog opens with text "notes" and the selection at 5, that confirming it unchanged delivers that value, that null as initialText does not throw, and that showButtonDialog still opens with an empty field and its hint.

@@ -404,6 +404,19 @@
     }
 
     /**
+     * 弹出已填入现有内容的输入框dialog，用户可在原内容上修改
+     *
+     * @param context            上下文环境
+     * @param msgText            提示内容
+     * @param initialText        输入框中预先填入的内容，可为null
+     * @param btnClickListener   按钮回调
+     */
+    public void showPrefilledInputDialog(Context context, String msgText, String initialText, IDialogBtnClickListener btnClickListener) {
+        // Unlike showButtonDialog, the value is real, editable text; the hint stays empty.
+        showEditTextDialog(context, null, msgText, "", initialText, false, context.getString(R.string.confirm), context.getString(R.string.cancel), btnClickListener, true, null);
+    }
+
+    /**
      * 弹出输入框的dialog
      *
      * @param context            上下文环境
@@ -419,6 +432,15 @@
     }
 
     public void showEditTextDialog(final Context context, final String title, final String msgText, String defaultText, boolean keepInputType, String positiveBtnText, String negativeBtnText, final IDialogBtnClickListener dialogBtnClickListener, final boolean isDismissOnClick, DialogInterface.OnDismissListener onDismissListener) {
+        // No initial text: the field starts empty and shows only the hint.
+        showEditTextDialog(context, title, msgText, defaultText, null, keepInputType, positiveBtnText, negativeBtnText, dialogBtnClickListener, isDismissOnClick, onDismissListener);
+    }
+
+    /**
+     * defaultText is only a hint, while initialText is put into the field as editable content;
+     * null leaves the field as the layout declares it.
+     */
+    public void showEditTextDialog(final Context context, final String title, final String msgText, String defaultText, String initialText, boolean keepInputType, String positiveBtnText, String negativeBtnText, final IDialogBtnClickListener dialogBtnClickListener, final boolean isDismissOnClick, DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -428,6 +450,11 @@
         text.setHint(defaultText);
         if (!keepInputType) {
             text.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        if (initialText != null) {
+            text.setText(initialText);
+            // The field's own length is used, since a length limit may have shortened the text.
+            text.setSelection(text.length());
         }
         builder.setTitle(title)
                 .setMessage(msgText)
